The widened left-edge drag zone only takes effect after the drawer has been opened and closed once. On a fresh screen the drawer keeps its default narrow edge, so it is harder to pull out. Apply the closed-state edge from the start, and let screens choose their own width.

At present the edge size of the drawer's left dragger changes in only two places: the toggle's onDrawerClosed sets it to EXTENDED_DRAG_AREA (90) and onDrawerOpened sets it to 0, both through setDragArea. Nothing sets it when the screen is first built. A user who has just opened the screen gets the dragger's default edge. Only after one full open and close does the 90-wide zone apply. The comment on the constant describes it as the width used while the drawer is closed, but that is only true after the first close.

The natural place to fix this is onPostCreate. It already calls syncState inside the mDrawerToggle null check, and its comment notes that it runs after onRestoreInstanceState. This matters because the DrawerLayout may come back open after a recreation. In onCreate it would still look closed, and the wide zone would be set while the drawer is actually open. So in onPostCreate I call setDragArea with 0 when isDrawerOpen(Gravity.START) is true, and with the closed-state width otherwise. A non-null mDrawerToggle means the drawer is enabled and mDrawerLayout was found, because onCreate already added the toggle to it as a listener. The check also needs an import of android.view.Gravity.

For the option, I add an overridable getClosedDrawerDragArea that returns EXTENDED_DRAG_AREA by default. Both onDrawerClosed and the new startup call go through it, so a screen that overrides it gets the same width at startup and after every close. I keep the constant and its name because subclasses may refer to it. The value is still written raw, with no dp conversion, as before. An override that returns 0 disables edge dragging while the drawer is closed, which is a legitimate choice. When mayCreateNavigationDrawer returns false, mDrawerToggle stays null and setDragArea returns early anyway, so those screens are unaffected.

Example: today a new main screen has the default edge until the first close, and 90 afterwards. With the change it has 90 from onPostCreate onward. If the activity is recreated with the drawer open, the edge is 0 until the drawer closes, and then 90 again. A test should check the mEdgeSize value right after creation, in both the closed and restored-open cases, and also with a subclass that overrides the width.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -37,10 +38,19 @@
 	DrawerLayout mDrawerLayout;
 	
 	/**
-	 * Edge width used while the drawer is closed; setDragArea writes it as-is into the dragger's
-	 * edge size, with no dp conversion.
+	 * Default edge width used while the drawer is closed; setDragArea writes it as-is into the
+	 * dragger's edge size, with no dp conversion.
 	 */
 	final int EXTENDED_DRAG_AREA = 90;
+	
+	/**
+	 * Edge width applied whenever the drawer is closed, including right after creation. Subclasses
+	 * may override it; like EXTENDED_DRAG_AREA, the value is used as-is, with no dp conversion.
+	 */
+	public int getClosedDrawerDragArea()
+	{
+		return EXTENDED_DRAG_AREA;
+	}
 	
 	/**
 	 * Looks up the platform dimension "status_bar_height" by name; getIdentifier returns 0 when it
@@ -137,12 +147,12 @@
 						R.string.general_empty  /* "close drawer" description for accessibility */
 					) 
 			{
-				// Closed widens the left edge drag zone to EXTENDED_DRAG_AREA so the drawer can be
-				// pulled from further in; opened sets it to 0.
+				// Closed widens the left edge drag zone to getClosedDrawerDragArea() so the drawer can
+				// be pulled from further in; opened sets it to 0.
 				public void onDrawerClosed(View view) 
 				{    
 					NavigationDrawerBaseActivity.this.onDrawerClosed();
-					setDragArea(EXTENDED_DRAG_AREA);
+					setDragArea(NavigationDrawerBaseActivity.this.getClosedDrawerDragArea());
 				}
 				public void onDrawerOpened(View drawerView) 
 				{      
@@ -237,6 +247,10 @@
         if (mDrawerToggle != null)
         {
 			mDrawerToggle.syncState();
+			
+			// Apply the closed-state edge from the start instead of only after the first close,
+			// keeping it at 0 if the drawer was restored open.
+			setDragArea(mDrawerLayout.isDrawerOpen(Gravity.START) ? 0 : getClosedDrawerDragArea());
         }
     }
 
